In raise mode, holding the up or down key changes the raise by one more chip unit per poll for every full second held, with no upper bound. A long hold makes each step so large that the amount cannot be set precisely. The game should be able to cap that step size, and by default the hold should behave as it does today.

While state is 7, pollSelection adds computeDelta(holdTicks) to the raise on every poll where the key is still held. It subtracts the same amount when the down key is held. computeDelta returns getChipUnit() times holdTicks / 1000, and holdTicks only resets when the key mask changes. The step therefore keeps growing for as long as the key is held. With a chip unit of 10, a hold of 5500 ms adds 50 on every poll. After ten seconds it adds 100 per poll, and the player overshoots almost at once. Nothing in the menu can limit this.

The limit belongs in computeDelta, because both hold branches go through it and it already owns the per-second growth rule. Capping only the up branch would leave the down branch asymmetric. Clamping the total raise is a different concern, and addRaiseAmount probably handles it already. I add a static option for the largest number of chip units one hold poll may move, and a public setter for it. Zero or a negative value means unbounded. The field's default value is 0, so every current caller keeps today's behaviour unless something sets a cap.

I leave the option out of initialize on purpose. It is a setting rather than menu state, and the game may set it once at startup before the menu is built, so initialize must not wipe it. The single-press branches add exactly one chip unit and stay unaffected. The first second of a hold still gives a step of 0, because integer division gives 0 below 1000 ms, and a cap never raises a step. I update the comment above computeDelta so it mentions the cap.

Take a chip unit of 10. A hold of 5500 ms gives 50 per poll today. With the cap at 3 it gives 30, and with no cap it still gives 50. A hold of 2500 ms gives 20 with or without a cap of 3. A test should pin down these values and the 999 ms case giving 0. It should also check that a cap of 0 or a negative value leaves the step unbounded.

@@ -51,6 +51,11 @@
      * to pollSelection.
      */
     private static int holdTicks;
+    /**
+     * Largest number of chip units a single hold poll in raise mode may add or remove; 0 or less
+     * leaves the step unbounded. Not reset by initialize, so it can be set once at startup.
+     */
+    private static int maxHoldSteps;
 
     public static void activate() {
         MapData.activateSection(4, 0);
@@ -283,10 +288,21 @@
             x + (w >> 1), y + GameEngine.primaryFont.getHeight(), x, y, w, h, 1);
     }
 
-    // Step grows with every full second the key is held
+    // Step grows with every full second the key is held, up to maxHoldSteps chip units when that
+    // is positive
     private static int computeDelta(int i) {
         // Integer division: 999 ms gives 0, 1000 to 1999 ms give one chip unit, and 2000 ms give
         // two.
-        return ProcessScheduler.getChipUnit() * (i / 1000);
+        int steps = i / 1000;
+        if (maxHoldSteps > 0 && steps > maxHoldSteps) steps = maxHoldSteps;
+        return ProcessScheduler.getChipUnit() * steps;
+    }
+
+    /**
+     * Caps how many chip units one hold poll in raise mode may change the amount by; pass 0 or a
+     * negative value to remove the cap.
+     */
+    public static void setMaxHoldSteps(int steps) {
+        maxHoldSteps = steps;
     }
 }
